Stopping a pigeon consumer today only clears a flag and returns straight away. The poll thread keeps going until its current batch or its 500 ms sleep ends. In that gap, stop-then-start leaves two loops reading the same queue. The queue name also leaves the shared set while messages are still being handled. Shutdown code cannot tell when consumption has really ended.

Stop should end an idle wait at once. It should wait a bounded time for a running batch to finish before it returns, and warn if the loop is still running after that. Handlers must still never be interrupted mid-message.

The consumer runs one daemon thread whose loop keeps going while the volatile pollThread field still names that thread. $$stop sets the field to null and removes queueRealName from the shared set, and that is all. Its own comment says the thread is not interrupted and ends after its current batch or sleep. So $$stop returns while the old loop may still be sleeping for up to 500 ms, or still calling messageConsumer.onMessage for the rest of a batch.

This causes two problems. First, start checks only pollThread for null. Right after $$stop it creates a second thread with its own PigeonFailoverMoveTask reader, while the old thread is still finishing its batch and has not yet called afterMove. Both readers then work the same queue at once, and the new one can probably fetch rows the old one has not marked yet. Second, the queue name leaves PigeonConsumerManager's set before consumption has actually stopped, so anything reading that set gets a picture that is briefly wrong.

I want $$stop to end only once the loop is gone, or once it has clearly waited long enough. The loop's idle wait is LockSupport.parkNanos, which means LockSupport.unpark can cut it short cheaply. That covers the common case, an idle consumer, with almost no delay.

For a busy loop, the thread must be allowed to finish its batch. I do not want Thread.interrupt: the comment makes a point of not interrupting, and an interrupt landing in a handler or in the reader's fetch could leave work half done. So $$stop captures the thread, clears the field, unparks it, and joins it with a timeout. I keep the 500 ms wait as a named constant, and the stop timeout as a second constant of 10 seconds. If the thread is still alive after the join, I log an error in the same message style as the existing ones, because a second loop could then overlap with it. Waiting without a bound would let one slow handler hang a shutdown forever, so I accept that trade-off.

The order inside $$stop changes slightly. Today the field is cleared and the name removed right away. Now the name is removed only after the wait, so the set reflects real consumption. The name is still removed when the consumer was never started, which keeps today's behaviour for that call. If the stopping thread is interrupted while joining, I restore its interrupt flag, stop waiting, and still remove the name.

Several edge cases need thought. First, a handler running on the poll thread might call $$stop on its own consumer. Joining itself would just burn the full timeout, so the join is skipped when the captured thread is the current thread. The loop then exits once the batch returns, because the field is already null.

Second, the join happens while holding the object's monitor, so a concurrent start waits until the stop is done, which is exactly what prevents the overlap. Third, a handler that calls start or $$stop on the same consumer from the poll thread, while another thread is stopping it, would block on the monitor. The two threads then wait on each other only until the join times out, so this is bounded.

There is also a race between unpark and park. If unpark comes before the loop reaches parkNanos, the permit is already there, so parkNanos returns at once. I also check the field again before parking, so a loop that has just been told to stop does not sleep at all. A spurious wake-up from parkNanos only causes one early fetch, which is harmless.

Some comments become false and need fixing: the header comment about how start and $$stop reach the loop, the pollThread field comment about the old loop exiting at its next check, and the comment inside $$stop.

Two examples. Take a consumer idle on an empty queue, with $$stop followed at once by start. Today the old thread may park for up to 500 ms more. The new thread starts immediately, while the old one is still parked. With the change, unpark wakes the old thread, it sees the field is null and exits. The join returns within milliseconds, and start then launches the only loop. Now take a batch whose handlers take 3 seconds in total. Today $$stop returns at once and a new start overlaps with those 3 seconds. With the change, $$stop blocks about 3 seconds until afterMove has run and the loop exits. If the handlers took 30 seconds instead, $$stop would return after 10 seconds and log pollThreadStopTimeout with the queue name and the wait.

Tests should pin down several things: that $$stop on an idle consumer returns well under 500 ms and leaves the thread dead; that $$stop during a slow handler blocks until the handler finishes and afterMove has run; that a handler longer than the timeout lets $$stop return after roughly the timeout with the thread still alive; that $$stop called from inside a handler returns without waiting; and that the queue name is removed from the set after the thread has ended, including when the consumer was never started.

@@ -1,7 +1,8 @@
 /*
  * Each started consumer owns one daemon thread. start and $$stop are synchronized and reach the
- * loop only through the volatile pollThread field. The queue name is added to or removed from the
- * set PigeonConsumerManager shares.
+ * loop through the volatile pollThread field; $$stop also wakes an idle loop and waits a bounded
+ * time for it to end. The queue name is added to or removed from the set PigeonConsumerManager
+ * shares.
  */
 package kd.bos.mq.pigeon;
 
@@ -24,13 +25,17 @@
 public class PigeonConsumer implements Consumer {
 
     private static final Log LOGGER = LogFactory.getLog(PigeonConsumer.class);
+    /** How long an empty or failed poll waits before the next fetch. */
+    private static final long IDLE_PARK_NANOS = 500_000_000L;
+    /** How long $$stop waits for the running batch to finish before it gives up. */
+    private static final long STOP_WAIT_MILLIS = 10_000L;
 
     private final String region;
     private final String queueRealName;
     private final MessageConsumer messageConsumer;
     /**
-     * The loop runs while this field still names its own thread, so after $$stop and a new start
-     * the old loop exits at its next check.
+     * The loop runs while this field still names its own thread. $$stop clears it, unparks the
+     * thread and waits for the loop to exit, so a following start normally finds no old loop left.
      */
     private volatile Thread pollThread;
 
@@ -75,17 +80,40 @@
             } catch (Exception e) {
                 LOGGER.error("pollMessageError,queueRealName:{}", queueRealName, e);
             }
-            if (messageList.isEmpty()) {
+            if (messageList.isEmpty() && pollThread == Thread.currentThread()) {
                 // A batch with messages loops straight back; only an empty one waits 500 ms.
-                LockSupport.parkNanos(500_000_000L);
+                // $$stop unparks the thread, so a stopped loop does not sit out the wait.
+                LockSupport.parkNanos(IDLE_PARK_NANOS);
             }
         }
     }
 
     @Override
     public synchronized void $$stop() {
-        // The thread is not interrupted; it ends after its current batch or sleep.
+        Thread thread = pollThread;
         pollThread = null;
+        if (thread != null) {
+            // The thread is not interrupted, so a handler is never cut off mid-message; unpark only
+            // ends an idle wait. A busy loop ends after its current batch.
+            LockSupport.unpark(thread);
+            awaitPollThread(thread);
+        }
         PigeonConsumerManager.getQueueNameSet().remove(queueRealName);
     }
+
+    private void awaitPollThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            // Called from a handler on the poll thread: the loop exits once this batch returns.
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            LOGGER.error("pollThreadStopTimeout,queueRealName:{},waitMillis:{}", queueRealName, STOP_WAIT_MILLIS);
+        }
+    }
 }
